The saved-image screen is meant to ask for an in-app review once, but it marks the review as done the moment the request starts, before anyone knows whether it worked. If the Play Store is missing or the review service fails, the request is treated as done. The screen never asks again on later visits, even after the problem goes away. The review should count as done only after a request has actually succeeded. Failed attempts should be retried on the next visit, so the one review prompt is not lost.

Right now onCreate reads the "dialogShown" boolean from the "private-prefs" preferences. When it is false, onCreate builds a ReviewManager and obtains requestReviewFlow. There are two ways to get it. If the ReviewService has no connection, the code logs the Play Store error and the flow is Tasks.forException(new da.ReviewException()), a task that has already failed. Otherwise a TaskCompletionSource is queued and a ConnectedRequest is posted to the connection's handler. ReviewFlowListener is attached to the resulting task. Then, straight away, the code writes "dialogShown" = true with apply(). The comment there says plainly that the flag is written before the outcome is known, so a failed request is not retried.

That is the weakness. In the no-connection branch the task has already failed when the flag is written, and the code writes it anyway. In the service branch the request is usually still pending when the flag is written, and it may fail later on the handler. In both cases the only review prompt this screen will ever attempt is used up by an attempt that never reached the user. Take a device without the official Play Store. Today the first visit logs the error, creates the failed task and stores dialogShown = true. Every later visit sees true and skips the block, even after the Play Store has been installed. Under the new lines that first visit leaves dialogShown at false. The next visit tries again, and once a request succeeds the flag becomes true and the prompts stop.

The fix is to move the write out of the synchronous path and make it depend on the task's result. The task already has ReviewFlowListener attached. I add a second OnCompleteListener to the same requestReviewFlow, and it stores the flag only when task.isSuccessful(). That keeps one code path for both branches. The pre-failed task from Tasks.forException completes immediately and is not successful, so nothing is written. The service-backed task writes the flag only if the connection's request completes normally. I do not touch ReviewFlowListener itself. It belongs elsewhere, it probably launches the flow from the ReviewInfo, and it should still receive the task exactly as it does today. Listeners run in the order they were added, so ReviewFlowListener still sees the completion first.

I considered writing the flag only in the service branch and leaving the no-connection branch alone. That would still give up forever on devices where the Play Store is merely missing for now, which is the most obvious recoverable case. I also considered clearing the flag again from a failure path. That keeps the early write and adds a second write that can race with apply(). Writing only on success is simpler and has no window where the stored value is wrong.

Writing the flag from a callback means the lazy setup of the static preferences field is needed in a third spot. Today the block that checks s6_2.s for null and fills it from MyApp.holder.getInstance().getSharedPreferences("private-prefs", 0) is copied inline twice, and a comment explains the duplication. I pull it into a private static privatePrefs() method and use it for the read in onCreate. A small markReviewDialogShown() helper does the success-only write through it. The key, the file name and the mode 0 stay exactly as they are, so preferences already saved on devices keep their meaning. A user who already has dialogShown = true from today's behaviour still skips the block.

The header comment at the top of the class says the preference makes sure the request happens on the first visit only. That stops being true, so I reword it: the flag is set once a request succeeds, and the request repeats on later visits until one does. The inline comment on the read and the "only once" comment above the check need the same change. The old comment about writing before the outcome goes away along with the write it described.

There are a few edge cases. If the user reopens this screen before a pending request completes, a second request can start, because the flag is still false. The connection's requestCount logic already copes with more than one request, probably by just logging that it is already connected. Whichever request succeeds writes the flag, and a second write of true is harmless. If the activity is finishing when the task completes, the callback still runs. It touches only the static preferences, not views, so there is nothing to crash on. The anonymous listener holds the activity for a short while, but ReviewFlowListener already holds it too.

The OnCompleteListener import from the tasks package is the only new dependency. It comes from the same library as the Task, TaskCompletionSource and Tasks classes the file already imports. The listener is raw, like the existing raw Task variable, so it fits the file's style and compiles the same way. Nothing public changes. imageUri, binding, isPackageInstalled and setDialogView behave as before, and the click listeners that read them are unaffected.

For a test, I would start the activity with a "final" extra while the review service is unavailable. After the task settles, "dialogShown" should still be false in "private-prefs", and a second launch should attempt the review again. With a review task that succeeds, the flag should be false right after onCreate returns if the task is still pending. It should be true once the task completes, and a later launch should skip the request. A preset dialogShown = true should still suppress the request completely.

What stays the same is worth stating. The review is still requested only while the flag is false. ReviewFlowListener still gets both failed and successful tasks. The ad loading and every button listener after the review block are untouched.

@@ -5,7 +5,8 @@
  * task; otherwise a TaskCompletionSource is queued in the connection's pending set under its lock
  * and a ConnectedRequest is posted to the connection's handler. ReviewFlowListener receives the
  * finished task either way. The "dialogShown" preference, kept in the lazily created static
- * s6_2.s, makes sure the request is made on the first visit only.
+ * s6_2.s, is set only once a request has succeeded, so a failed request is made again on a later
+ * visit until one succeeds.
  */
 package com.ant.police.editor.activities;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -92,13 +94,9 @@
         if (imageUri != null) {
             binding.finalImageView.setImageURI(imageUri);
         }
-        // The shared preferences field is static and filled on first use; the same check is
-        // repeated before the write below so either path finds it set.
-        if (s6_2.s == null) {
-            s6_2.s = MyApp.holder.getInstance().getSharedPreferences("private-prefs", 0);
-        }
-        final SharedPreferences prefs = Objects.requireNonNull(s6_2.s);
-        // Ask for an in-app review only once
+        // The shared preferences field is static and filled on first use by privatePrefs.
+        final SharedPreferences prefs = privatePrefs();
+        // Ask for an in-app review until one request has succeeded
         if (!prefs.getBoolean("dialogShown", false)) {
             // Falls back to the activity itself when there is no application context.
             final Context applicationContext = getApplicationContext();
@@ -149,13 +147,17 @@
             // Runs for both the failed and the service-backed task, handing the listener the
             // manager and this activity.
             requestReviewFlow.addOnCompleteListener(new ReviewFlowListener(reviewManager, this));
-            if (s6_2.s == null) {
-                s6_2.s = MyApp.holder.getInstance().getSharedPreferences("private-prefs", 0);
-            }
-            final SharedPreferences editPrefs = Objects.requireNonNull(s6_2.s);
-            // The flag is written right after the request is started, before its outcome is known,
-            // so a failed request is not retried on a later visit; apply() saves asynchronously.
-            editPrefs.edit().putBoolean("dialogShown", true).apply();
+            // The flag is written only once the request has succeeded, so a visit where the
+            // Play Store is missing or the service fails asks again on a later visit instead of
+            // never asking at all; apply() saves asynchronously.
+            requestReviewFlow.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(final Task task) {
+                    if (task.isSuccessful()) {
+                        markReviewDialogShown();
+                    }
+                }
+            });
         }
         
         // AdManager is a lazily created singleton shared across screens.
@@ -214,4 +216,21 @@
 	public final void setDialogView(final View view) {
         dialogView = view;
     }
+
+    /**
+     * Returns the "private-prefs" preferences, filling the shared static field on first use.
+     */
+    private static SharedPreferences privatePrefs() {
+        if (s6_2.s == null) {
+            s6_2.s = MyApp.holder.getInstance().getSharedPreferences("private-prefs", 0);
+        }
+        return Objects.requireNonNull(s6_2.s);
+    }
+
+    /**
+     * Records that an in-app review request has succeeded, so later visits skip the request.
+     */
+    private static void markReviewDialogShown() {
+        privatePrefs().edit().putBoolean("dialogShown", true).apply();
+    }
 }
